The parasaurolophus tail never moves. While the animal walks, its legs swing and its head follows where it looks, but the tail stays frozen in its modelled pose. It also stays rigid when the animal stands still, and for a long tail that reads as stiff and lifeless. The tail should sway gently from side to side in step with the hind legs while walking. It should also drift slowly when idle. The sway has to stay small enough that the tail does not visibly pull away from the body. Nothing else about how the model is built or drawn should change.

Today m_6973_ writes only six values. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets each leg's f_104203_ from Mth.m_14089_ of a scaled limbSwing times limbSwingAmount. The field comment says so outright: body, tail and neck keep their built poses. The tail part is created with a bare PartPose.m_171419_ offset, so its rotations start at zero and nothing ever touches them. The method's own comment also says it never reads ageInTicks, so nothing in the model varies with time alone. That is why a standing animal is completely still apart from its head.

The tail is the natural place to add motion. It is one top-level part with no cubes of its own. All its geometry hangs off three children, so turning the parent on y swings the whole tail as one piece. No child has to be touched, and the built geometry stays exactly as it is. I set the tail's f_104204_, the same yaw field the head already uses. Pitch is left alone so the tail's modelled droop is preserved.

The yaw has two parts. The walking part reuses the hind legs' argument, Mth.m_14089_(limbSwing * 1.0F), scaled by a peak amplitude and by limbSwingAmount. That keeps it phase-locked to the hind legs, peaking together with the right hind leg. It also fades to nothing as the animal stops, exactly like the legs. The idle part is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY. It runs regardless of movement, so a standing animal's tail drifts slowly. I stay with m_14089_ because it is the trig helper the file already calls. A cosine oscillates around zero like a sine does, and the phase offset does not matter for a sway. The two parts are summed and written fresh each call, matching how the method already overwrites all its values.

I considered a separate model of the tail swing with its own speed factor, the way the front legs use 0.6662. A different rate would drift out of step with the hind legs, and the sway would look disconnected from the gait. Reusing the hind-leg argument is both simpler and more natural. I keep the three tuning values as named private constants at the top of the class. Leaving them as bare literals inside the expression would be harder to adjust, and the file already explains its magic numbers in comments.

Amplitude matters because of where the pivot sits. The tail pivot is at z 1.1115, while the tail children are placed far back with z offsets of roughly 79 to 94. The tail therefore turns about a point well forward of where it meets the body, so its base slides sideways as it turns. I keep the peaks small for that reason: 0.15 radians for walking and 0.05 for idle, about 0.2 radians combined at worst. Moving the pivot would fix the slide, but it would mean reworking every child offset. That belongs to a geometry change, not this one.

Two examples show the values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail's f_104204_ stays at 0. With the change, tailWalk is cos(0) * 0.15 * 1 = 0.15 and tailIdle is cos(0) * 0.05 = 0.05, so the yaw is 0.2. Now take a standing animal with limbSwingAmount 0 and ageInTicks about 62.83, where 0.05 * ageInTicks is about π. The legs all get 0, as before. The tail gets 0 from walking and cos(π) * 0.05 = -0.05 from idle, so it rests slightly to the other side. One full idle cycle takes 2π / 0.05, about 126 ticks, which is slow enough to read as breathing-like drift.

Several comments become false and need mending. The field comment has to say the tail's yaw is now written. The m_6973_ comment must stop claiming ageInTicks is unread. It should also note that with limbSwingAmount 0 the tail keeps only its idle sway. The tail comment in createBodyLayer gains a line saying the animation turns the tail about its pivot. The constructor, createBodyLayer's geometry, m_7695_ and LAYER_LOCATION are untouched. The renderer keeps constructing the model with context.m_174023_(Modelparasaurolophus.LAYER_LOCATION), and registration still uses createBodyLayer, so both work unchanged.

A test should check the following. With limbSwingAmount 0 all four legs are still 0 and the tail's yaw equals the idle term alone. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's yaw is 0.2. The tail's yaw always has the same sign as righthindleg's f_104203_ times TAIL_WALK_SWAY once the idle term is zero. The head and leg values must match what they are today for the same inputs.

@@ -33,8 +33,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("archaicraft", "modelparasaurolophus"), "main");
 	/**
+	 * Peak tail yaw in radians contributed by walking; it is scaled by limbSwingAmount, so it
+	 * fades out as the entity stops.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	/**
+	 * Peak tail yaw in radians of the slow idle sway that runs whether or not the entity moves.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/**
+	 * How fast the idle sway advances per tick; at 0.05 one full sway takes about 126 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	/**
 	 * The eight top-level parts are filled once in the constructor. The animation method writes
-	 * only to head and the four legs, while body, tail and neck keep their built poses.
+	 * to head, the four legs and the tail's yaw, while body and neck keep their built poses.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -79,7 +92,8 @@
 				PartPose.m_171423_(-0.0719F, -52.0842F, -13.6526F, 0.0436F, 0.0F, 0.0F));
 		// The tail holds no cubes of its own, only an empty builder. All its geometry sits in
 		// three children that share the same x and y offsets and differ only in z and their first
-		// angle value, so moving the tail pivot moves them together.
+		// angle value, so moving the tail pivot moves them together. m_6973_ turns the whole tail
+		// about this pivot on y, so the three children sway as one piece.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.5558F, -17.6812F, 1.1115F));
 		// This one child stacks four cubes along z, starting at 36.2427, 22.8832, 3.5236 and
@@ -274,9 +288,10 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Recomputes the head and leg values from scratch on every call, overwriting earlier ones, and
-	 * never reads entity or ageInTicks. Because every leg value is multiplied by limbSwingAmount,
-	 * a limbSwingAmount of 0 gives 0 on all four legs.
+	 * Recomputes the head, leg and tail values from scratch on every call, overwriting earlier
+	 * ones, and never reads entity; ageInTicks drives only the tail's idle sway. Because every leg
+	 * value is multiplied by limbSwingAmount, a limbSwingAmount of 0 gives 0 on all four legs and
+	 * leaves the tail with only its idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -295,5 +310,11 @@
 		// The only difference from the left front leg is that pi is added to the argument before
 		// scaling.
 		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail swings sideways in step with the hind legs, using the same limbSwing * 1.0F
+		// argument so it peaks when the right hind leg does, and adds a slow idle sway from
+		// ageInTicks so a standing animal does not hold its tail rigid.
+		float tailWalk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		this.tail.f_104204_ = tailWalk + tailIdle;
 	}
 }
